The code that assembles the bo request is hard to follow and risky to change. The key and its presence bit are written in two separate copies, one for production and one for everything else, so a correction to one can miss the other. Parameter setup, entry building and final assembly all run together in a single long method, and the callback loop does its real work in the loop header. Restructure this so each step stands alone and each entry rule exists once. Requests, call order, exceptions and public signatures must stay exactly as they are.

The main weakness is in the loop that turns each ih key into an ii entry. It branches on isProductionEnabled first and then builds the whole entry inside each branch. Both branches take a fresh builder from ii.f, call s(), store key.eP in d and set bit 1. The only real difference is that the production branch also asks featureConfig for a Long and stores it in e with bit 2. The shared rule therefore exists twice, and nothing keeps the copies in step.

That matters because the d field and its presence bit belong together. If someone adjusts how the key is written and touches only the production branch, non-production requests quietly keep the old behaviour. The compiler cannot notice, since both branches are valid on their own. I want the key written in one place, with the flag deciding only whether the value is added on top.

The second weakness is the shape of a() itself. It begins with the bm parameter builder, goes on to the envelope and the optional r consumer, then moves to the request builder and the entry loop. Variables from one stage stay in scope through all the others: consumer is declared at the very top and used only after the envelope is stored. A reader who cares about entries has to get past all the parameter work first.

The third is the loop in c(). It calls callback.a() in the update clause of the for statement, after the body has assigned callback. It works, but it needs a two-sentence comment to explain why the right element is called. When a comment has to defend the order of a plain iteration, the iteration is written the wrong way round.

I split a() along the boundary that already exists. The parameter stage becomes a private method, newParamsBuilder, which takes the texts, featureConfig, locale, contextProvider and LazyProvider that this stage needs, and returns the bj builder. The entry stage becomes a private static method, entry, which takes one key, the featureConfig and the flag, and returns a finished ii. What remains in a() reads as the assembly of the bo request, and its public signature does not move.

I return the builder from newParamsBuilder and not a finished bm. Building the message there would be a little tidier, but it would move the y() call ahead of the key loop, and so ahead of the featureConfig lookups. If y() can ever fail, the failure would then come at a different point. Leaving that call to a() keeps the sequence as it is, and the comment on the new method says that the caller makes it.

For entries, I considered keeping two branches and sharing a small helper that starts the builder. That would remove the repeated key write, but it would leave two y() calls and two assignments to featureValue. A single path with one nested condition is shorter and shows the actual relationship: a production entry is the ordinary entry plus, possibly, a value. I also leave the size read through the lu cast alone. It fixes which list types are accepted, and changing that is a separate question.

Take a key whose eP is 7, with the flag on and featureConfig.d(key).f() giving 5. At present the production branch sets d to 7 and a to 1, then unboxes the Long into value, turns a into 3 and sets e to 5. Under the new method the same builder gets d as 7 and a as 1, enters the flag condition, finds a non-null Long and ends with a as 3 and e as 5. The entry is identical.

With the same key and a null Long, the present code skips the inner block and the entry has d as 7 and a as 1. The new code fails the same null test and gives the same entry. With the flag off, the present else branch also gives d as 7 and a as 1, without calling featureConfig.d(key) at all. The new method keeps that property because the lookup sits inside the flag condition. Moving it out would add a call that non-production requests do not make today.

Zero deserves a separate look. A Long of 0 is not null, so it is a real value: a becomes 3 and e is 0. Both versions test for null and not for a nonzero number, so a stored zero stays distinguishable from a missing value. Assigning the Long directly to e unboxes it just as the intermediate long variable does, and this happens only after the null test.

The optional step after the envelope is also simpler than it looks. The code calls b(), constructs r around the builder, compares isPresent() with true, and passes the contained value to accept. Optional.ifPresent does the same thing. In the new form b() is still evaluated first and r is still constructed whether or not a value is present, so the order of those two effects is unchanged. As b() always returns an empty Optional, r still does not run. I keep the hook, because removing it would be a decision about behaviour and not about structure.

In c(), a for-each over the Set casts each element and calls a() on it before moving to the next. Suppose the set yields two callbacks, X and then Y. Today the body picks up X, the update clause calls X.a(), the body picks up Y, and the update clause calls Y.a(). The new loop makes the same calls in the same order. If the second element is not an iq.c, X has already been called and the cast then throws ClassCastException in both forms. An empty set makes no calls either way.

A few surrounding details have to follow. Iterator and Consumer are no longer needed as imports once the loop and the local variable go. The comment on b() says the r consumer sits in a(), which stops being true, so it has to point at the new method. The opening comment of the file should also say which method produces the parameters and which the entries. The loop index is called hashCode although it is only a position in the list, so I rename it while rewriting that loop.

A test should pin the entries for one key in four cases: production with 5, production with 0, production with null, and non-production. It should check d, e and the a bits, and confirm that featureConfig.d is not called in the last case. A list of two or three keys should show that the entries keep list order. For c(), a set with a known iteration order and recording callbacks is enough to show one call per element in sequence. All of these should pass before the restructuring as well as after it, because nothing a caller receives is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a bo request from feature settings. a() first fills a bm parameter message with a context
- * from contextProvider and a bl envelope from c(). It then adds one ii entry for each ih key in
- * the given list and, when isProductionEnabled is true, each key's long value and
- * featureConfig.aB() extra data. Every builder write is preceded by s(), and every field set also
+ * Builds a bo request from feature settings. a() first gets a bm parameter builder from
+ * newParamsBuilder(), filled with a context from contextProvider and a bl envelope from c(). It
+ * then adds one ii entry, built by entry(), for each ih key in the given list and, when
+ * isProductionEnabled is true, each key's long value and featureConfig.aB() extra data.
+ * Every builder write is preceded by s(), and every field set also
  * sets its presence bit in the message's a field.
  */
 package com.google.android.libraries.navigation.internal.ks;
@@ -22,12 +23,10 @@
 import com.google.android.libraries.navigation.internal.aoy.ih;
 import com.google.android.libraries.navigation.internal.aoy.ii;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 
 public final class t {
     public final Context b_2;
@@ -46,14 +45,11 @@
      * builder that the loop does not write to.
      */
     public static bl c(com.google.android.libraries.navigation.internal.apb.a LazyProvider) {
-        Iterator it;
         bk builder = (bk) bl.a.u();
 
-        com.google.android.libraries.navigation.internal.iq.c callback;
-        // The update clause runs after the body assigns callback, so a() is called on each element
-        // just fetched. A non-iq.c element throws ClassCastException.
-        for (it = ((Set) LazyProvider.a()).iterator(); it.hasNext(); callback.a()) {
-            callback = (com.google.android.libraries.navigation.internal.iq.c) it.next();
+        // A non-iq.c element throws ClassCastException when the loop reaches it.
+        for (Object element : (Set) LazyProvider.a()) {
+            ((com.google.android.libraries.navigation.internal.iq.c) element).a();
         }
 
         bl myParams = (bl) builder.y();
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Calls ho.b.a() for its effect and returns Optional.empty() on every call, so in a() the r
-     * consumer does not run.
+     * Calls ho.b.a() for its effect and returns Optional.empty() on every call, so the r consumer
+     * in newParamsBuilder() does not run.
      */
     public final Optional b() {
         com.google.android.libraries.navigation.internal.ho.b.a();
@@ -71,8 +67,11 @@
         return Optional.empty();
     }
 
-    public final bo a(com.google.android.libraries.navigation.internal.afb.aw texts, com.google.android.libraries.navigation.internal.ht.c featureConfig, Locale locale, com.google.android.libraries.navigation.internal.kq.a contextProvider, ez ImmutableLists, boolean isProductionEnabled, com.google.android.libraries.navigation.internal.apb.a LazyProvider) {
-        Consumer consumer;
+    /**
+     * Fills a fresh bm builder with the context and the envelope, then hands it to r if b() gives
+     * a value. The builder is returned unfinished; the caller calls y() on it.
+     */
+    private bj newParamsBuilder(com.google.android.libraries.navigation.internal.afb.aw texts, com.google.android.libraries.navigation.internal.ht.c featureConfig, Locale locale, com.google.android.libraries.navigation.internal.kq.a contextProvider, com.google.android.libraries.navigation.internal.apb.a LazyProvider) {
         bj paramsBuilder = (bj) bm.p.u();
         // The context is built from featureConfig's A(), k() and j() values plus locale and texts.
         // A null result makes the requireNonNull below throw NullPointerException before anything
@@ -88,11 +87,17 @@
         Objects.requireNonNull(envelope);
         ((bm) paramsBuilder.b_2).o = envelope;
         ((bm) paramsBuilder.b_2).a |= 16384;
-        Optional lazyProv = this.b();
-        consumer = new r(paramsBuilder);
-        if (true == lazyProv.isPresent()) {
-            consumer.accept(lazyProv.get());
-        }
+        this.b().ifPresent(new r(paramsBuilder));
+
+        return paramsBuilder;
+    }
+
+    /**
+     * Gathers the parameters, adds one entry per key in list order and, when isProductionEnabled
+     * is true, adds the extra data.
+     */
+    public final bo a(com.google.android.libraries.navigation.internal.afb.aw texts, com.google.android.libraries.navigation.internal.ht.c featureConfig, Locale locale, com.google.android.libraries.navigation.internal.kq.a contextProvider, ez ImmutableLists, boolean isProductionEnabled, com.google.android.libraries.navigation.internal.apb.a LazyProvider) {
+        bj paramsBuilder = newParamsBuilder(texts, featureConfig, locale, contextProvider, LazyProvider);
 
         bn requestBuilder = (bn) bo.e.u();
         // Collects the entries in list order; g() yields the list handed to requestBuilder.a().
@@ -101,37 +106,9 @@
         // throws.
         int size = ((lu) ImmutableLists).d;
 
-        ii featureValue;
-        for (int hashCode = 0; hashCode < size; ++hashCode) {
-            ih key = (ih) ImmutableLists.get(hashCode);
-            if_ entryBuilder;
-            long value;
-            // In production each entry gets key.eP as d (bit 1) and, when featureConfig.d(key).f()
-            // gives a non-null Long, that value as e (bit 2). For example, a value of 5 gives
-            // d=eP, e=5, a=3, while null leaves a=1.
-            if (isProductionEnabled) {
-                entryBuilder = (if_) ii.f.u();
-                entryBuilder.s();
-                ((ii) entryBuilder.b_2).d = key.eP;
-                ((ii) entryBuilder.b_2).a |= 1;
-                Long l = (Long) featureConfig.d(key).f();
-                if (l != null) {
-                    value = l;
-                    entryBuilder.s();
-                    ((ii) entryBuilder.b_2).a |= 2;
-                    ((ii) entryBuilder.b_2).e = value;
-                }
-
-                featureValue = (ii) entryBuilder.y();
-            } else {
-                entryBuilder = (if_) ii.f.u();
-                entryBuilder.s();
-                ((ii) entryBuilder.b_2).d = key.eP;
-                ((ii) entryBuilder.b_2).a |= 1;
-                featureValue = (ii) entryBuilder.y();
-            }
-
-            SettingsRecorder.i(featureValue);
+        for (int index = 0; index < size; ++index) {
+            ih key = (ih) ImmutableLists.get(index);
+            SettingsRecorder.i(entry(key, featureConfig, isProductionEnabled));
         }
 
         requestBuilder.a(SettingsRecorder.g());
@@ -156,4 +133,27 @@
 
         return configRequest;
     }
+
+    /**
+     * Builds the entry for one key. Every entry gets key.eP as d (bit 1). In production, a
+     * non-null Long from featureConfig.d(key).f() is also stored as e (bit 2). For example, a
+     * value of 5 gives d=eP, e=5, a=3, while null leaves a=1. Outside production featureConfig is
+     * not read.
+     */
+    private static ii entry(ih key, com.google.android.libraries.navigation.internal.ht.c featureConfig, boolean isProductionEnabled) {
+        if_ entryBuilder = (if_) ii.f.u();
+        entryBuilder.s();
+        ((ii) entryBuilder.b_2).d = key.eP;
+        ((ii) entryBuilder.b_2).a |= 1;
+        if (isProductionEnabled) {
+            Long l = (Long) featureConfig.d(key).f();
+            if (l != null) {
+                entryBuilder.s();
+                ((ii) entryBuilder.b_2).a |= 2;
+                ((ii) entryBuilder.b_2).e = l;
+            }
+        }
+
+        return (ii) entryBuilder.y();
+    }
 }
